The size of each file part (its stored header plus the two line breaks around the file data) is counted separately in the Content-Length calculation and in the progress counter. Both use a bare 4. They should share one definition so the two counts cannot drift apart.

Two places in this class need to know how many bytes one stored file part takes in the request body. `computeBodyLength` adds `part.length + 4` for each entry of `fileParts`, with the comment "+ 4 for extra crlf's". `writeFiles` writes the header, a `crlf`, the file data and another `crlf`. It then adds the header length plus 4 to `bytesWritten`, looking the header up in `fileParts` a second time. The 4 is written out twice and is not tied to `crlf`. If one place changes, the announced Content-Length and the progress figure stop matching what goes on the wire. `writeFiles` also repeats `x = x + 1` in every branch of a while loop, and one of those branches exists only to increment.

I will add one private helper that returns a part's byte count: the stored header length plus two `crlf.length`. Both methods will call it. I prefer this to a named constant for 4. A constant would still be a number that someone has to keep in step with the two `output.write(crlf)` calls. The helper states the rule in terms of what is actually written. In the same pass, the `writeFiles` loop becomes a for loop with the increment in the header. The directory branch and the accepted-file branch stay as they are, and the empty else goes away. The loop condition still checks `progress.isRunning()` before each file. `partIndex` still advances only for accepted files, and the post-increment now happens inside the helper call.

The footer term in `computeBodyLength` adds 2 for its own line break, so `crlf` is probably two bytes. In that case the values do not change. For a part with a 120-byte header, both the old and new code give 124. For a directory entry, the count comes only from the `uploadFile` call, as before.

A test should check that, after an upload of several accepted files, `bytesWritten` equals the sum of the per-part lengths used in `computeBodyLength`. It should also check that skipped, unaccepted files do not shift `partIndex`.

@@ -92,15 +92,21 @@
     }
 
     /**
+     * Returns the bytes one stored file part occupies in the body: its header
+     * plus the line breaks before and after the file data.
+     */
+    private int partLength(final int index) {
+        return ((byte[]) this.fileParts.get(index)).length + 2 * crlf.length;
+    }
+
+    /**
      * Returns the length of the stored file headers plus the closing boundary
      */
     private int computeBodyLength() {
         int totalLength = 0;
 
         for (int x = 0; x < this.fileParts.size(); x++) {
-            byte[] part = (byte[]) this.fileParts.get(x);
-            totalLength += part.length + 4;
-            // + 4 for extra crlf's
+            totalLength += this.partLength(x);
         }
 
         String footer = "--" + this.boundary + "--";
@@ -211,27 +217,20 @@
      * <code>OutputStream</code>
      */
     public void writeFiles(final Object[] files, final OutputStream output) throws IOException {
-        int x = 0;
-
         // Stops as soon as progress stops running. partIndex advances only for accepted files, in
         // the same order as writeFileParts.
-        while (x < files.length && this.progress.isRunning()) {
+        for (int x = 0; x < files.length && this.progress.isRunning(); x++) {
             File file = (File) files[x];
 
             if (file.isDirectory()) {
                 this.uploadFile(file, output);
-                x = x + 1;
             } else if (UploadUtils.accept(file)) {
                 output.write((byte[]) this.fileParts.get(this.partIndex));
                 output.write(crlf);
                 this.uploadFile(file, output);
                 output.write(crlf);
                 // Counts the header and the two line breaks around the file data.
-                this.bytesWritten += ((byte[]) this.fileParts.get(this.partIndex++)).length + 4;
-
-                x = x + 1;
-            } else {
-                x = x + 1;
+                this.bytesWritten += this.partLength(this.partIndex++);
             }
         }
     }
